The device facts sent to the game are unreliable on current Android releases. The Wi-Fi service now reports a fixed placeholder MAC address instead of null, so the existing fallback never runs and every device reports the same "address". Asking for the IMEI without permission, which newer releases always deny, throws a SecurityException that escapes getDeviceIMEI and getDeviceJsonInfo.

The MAC lookup should fall back properly and yield an empty string rather than the placeholder. The IMEI lookup should fall back to ANDROID_ID when the id is denied, missing or empty, instead of crashing.

getDeviceMacAddr asks WifiManager for the connection info and takes getMacAddress from it. It reaches its fallback only under the condition macAdd ==null. That fallback spawns a cat process on /sys/class/net/wlan0/address, reads the first line through a LineNumberReader and never closes the stream or the process. Recent platform releases no longer give apps null here. They give the constant "02:00:00:00:00:00". That value is not null, so the fallback is skipped and the method returns the placeholder through return (macAdd == null)? "" : macAdd. Every modern device then sends the same MacAddress string to the game side, which is worse than sending nothing, because it looks like a real identifier.

The second weakness is in getDeviceIMEI. It calls mTelephonyManager.getDeviceId() with no protection at all. Without the phone state permission, or on releases that reserve the device id for privileged apps, that call throws SecurityException. The ANDROID_ID fallback is written only for a null return, so it never gets a chance to run. getDeviceJsonInfo calls getDeviceIMEI right after the MAC lookup, and its own comment says only a JSONException is handled there. A SecurityException therefore probably escapes the whole JSON call, and the game side gets no device info at all instead of partial info. The same method would also fail with a NullPointerException on a device where getSystemService hands back no TelephonyManager.

Both problems come from the same thing: these two identifier getters were written for platform behaviour that no longer holds. I want to fix them together so that getDeviceJsonInfo gives sensible values for MacAddress and IMEI on current devices.

For the MAC address, I treat the placeholder exactly like null. A small static predicate, isUsableMacAddr, accepts a string only if it is non-null, non-empty and not equal, ignoring case, to a PLACEHOLDER_MAC constant holding "02:00:00:00:00:00". The Wi-Fi query stays at the front, with its logging and the catch (Exception e) around it. The fallbacks move out of that try so that they also run when the Wi-Fi service itself is missing. Today a null WifiManager throws inside the try, lands in the catch, and returns "" without ever trying the file.

For the first fallback I use java.net.NetworkInterface.getByName on a WIFI_INTERFACE constant, "wlan0". The standard library exposes the hardware address directly, so no external process is needed. I format the bytes as two-digit lower-case hex pairs joined by colons, which matches the format the sysfs file and the Wi-Fi service use. Both getByName and getHardwareAddress throw SocketException, which the helper catches. Null from either call, meaning no such interface or an address the platform hides, gives "".

As a second fallback I keep reading the same sysfs address file. I read it with a BufferedReader over a FileReader instead of spawning cat. That is the same file and the same "first line, trimmed" rule, but it uses no process and closes the reader in a finally block. BufferedReader and FileReader are already imported for getTotalMemory. I keep the old IOException handling, printStackTrace plus the "----ex----" log line, and an empty result. I leave the InputStreamReader and LineNumberReader imports in place, since an unused import does no harm.

I considered keeping the Process and only widening the null test to include the placeholder. That would fix the main symptom, but it would keep a leaked process and stream on every call, and the interface lookup is more likely to succeed than the file on releases that restrict sysfs. I also considered returning the placeholder when every fallback fails, to keep the old output. I rejected that. The class comment says these getters fall back to an empty string when the platform gives nothing, and the placeholder is exactly "nothing". So the final return becomes isUsableMacAddr(macAdd) ? macAdd : "". Callers will notice this change: on a device where no source gives a real address, MacAddress moves from "02:00:00:00:00:00" to "". The task states that explicitly.

Two examples for the MAC address. First, suppose the Wi-Fi service returns "02:00:00:00:00:00" and wlan0 reports the bytes a4 5e 60 c2 11 0b. The present lines return "02:00:00:00:00:00". The new lines reject that value, ask the interface, and return "a4:5e:60:c2:11:0b". Second, suppose the Wi-Fi service returns the placeholder, the interface hides its address and the file cannot be read. The present lines still return the placeholder, while the new lines return "". If the Wi-Fi service returns a real address such as "a4:5e:60:c2:11:0b", both versions return it unchanged, because the predicate accepts it and no fallback runs.

For the IMEI, I guard the getDeviceId call. If mTelephonyManager is null, the id stays null. If the call throws SecurityException, I log it under TAG and leave the id null. I also treat an empty returned string like null. Today "" passes straight through as the IMEI even though ANDROID_ID could be used. The fallback itself stays the same: the Secure ANDROID_ID setting, then "" if that is null too. For example, when getDeviceId throws, the present method throws and getDeviceJsonInfo fails with it. The new method returns whatever ANDROID_ID holds, say "a1b2". When getDeviceId returns a real id, nothing changes.

There are edge cases to check. isUsableMacAddr compares the raw string, so a value padded with whitespace would count as usable. The Wi-Fi service does not pad, and the file reader trims before comparing, so I am content with that. String.format with %02x applies no locale-specific digits for hex conversions, so the default locale does not matter here. An interface reporting an empty byte array produces "", which the predicate then rejects, and the next fallback runs. The final Log.d of macAdd now sits inside the fallback block, as it did before, so the log only shows the fallback result when a fallback was taken.

Comments need to follow the new behaviour. The comment above the Wi-Fi query currently says the cat fallback runs only on null. The comment in the catch says other failures leave macAdd as it was. Both become false, so I rewrite them. The comment in getDeviceIMEI gains the absent-service and refused cases. The comment on getDeviceJsonInfo gains a sentence: MacAddress is empty rather than the placeholder, and a refused device id no longer aborts the JSON. Nothing about the nine keys, their names or their order changes, so the format the game side reads stays intact.

For tests, the existing expectation that getDeviceIMEI returns "a1b2" should still hold, since that path only changes when the id is refused or empty. It still has to be checked whether the test environment's Wi-Fi stub reports the placeholder. If it does, any assertion on MacAddress in the JSON would need to expect "" or the interface address. New cases should pin down four things: a placeholder from the Wi-Fi service never reaches the JSON, a SecurityException from getDeviceId gives the ANDROID_ID value, an empty device id gives the ANDROID_ID value, and a real Wi-Fi address is returned unchanged.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.List;
 import java.util.Properties;
 
@@ -39,6 +41,9 @@
 
 public class XKXActionManager {
 	public static String TAG = "XKXActionManager";
+	// Returned by the Wi-Fi service on newer platforms in place of the real address.
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	private static final String WIFI_INTERFACE = "wlan0";
 	/**
 	 * Static so the static helpers can reach it; each new instance overwrites it, so the activity
 	 * of the last manager constructed is the one used.
@@ -171,6 +176,8 @@
 	public String getDeviceJsonInfo() {
 		// Fills nine fixed keys, for example ScreenResolution as "1080*1920"; a JSONException
 		// stops filling at the failing key, and the object built so far is still returned.
+		// MacAddress is empty rather than the platform placeholder when no real address is
+		// found, and a refused device id no longer aborts the JSON.
 		JSONObject	 jsonInfo = new JSONObject();
 		try {
 			jsonInfo.put("MacAddress", getDeviceMacAddr());
@@ -191,57 +198,49 @@
     public String getDeviceMacAddr() {
     	String macAdd = "";
 		try {
-		    // The Wi-Fi service is asked first; only when it reports null does the code run cat on
-		    // the wlan0 address file.
+		    // The Wi-Fi service is asked first. Newer platforms answer with a fixed placeholder
+		    // instead of null, so both count as no answer, and then the wlan0 interface is asked,
+		    // then its address file.
 		    WifiManager wifiManager = (WifiManager)mActivity.getSystemService(Context.WIFI_SERVICE);
 		    Log.d(TAG, "----wifiManager=="+ wifiManager);
 		    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		    Log.d(TAG, "----wifiInfo=="+ wifiInfo);
 		    macAdd = wifiInfo.getMacAddress();
-		    
 		    Log.d(TAG, "----macAdd=="+ macAdd);
-		    if (macAdd ==null) { // 确保某些极端情况能获取到MACADD
-		    	try {
-		    	    String str="";
-		    	    Process process = Runtime.getRuntime().exec(new String[] {"cat", "/sys/class/net/wlan0/address"});
-		    	    InputStreamReader reader = new InputStreamReader(process.getInputStream());
-		    	    LineNumberReader input = new LineNumberReader(reader);
-		    	    // Takes the first line read, trimmed, or ends at end of stream; an IOException
-		    	    // from exec or reading resets the result to empty.
-		    	    while (null != str) {
-		    	    	str = input.readLine();
-		    	    	if (str != null) {
-		    	    		macAdd = str.trim();
-		    	    		break;
-		    	    	}
-		    	    }
-		    	    } 
-		    	    catch (IOException ex) { 
-		    	    	ex.printStackTrace();
-		    	    	Log.d(TAG, "----ex----"+ ex.toString());
-		    	    	macAdd ="";
-		    	    }
-		    	
-		    	Log.d(TAG, "----macAdd=="+ macAdd);
+		}catch (Exception e) {
+		    // Any failure here, such as a null Wi-Fi service, still goes on to the fallbacks.
+		    e.printStackTrace();
+		}
+
+		if (!isUsableMacAddr(macAdd)) { // 确保某些极端情况能获取到MACADD
+		    macAdd = getMacAddrFromInterface(WIFI_INTERFACE);
+		    if (!isUsableMacAddr(macAdd)) {
+		    	macAdd = readMacAddrFile(WIFI_INTERFACE);
 		    }
-		}catch (Exception e) {
-		    // Any other failure, such as a null Wi-Fi service, leaves macAdd as it was, and the
-		    // return below maps null to empty.
-		    e.printStackTrace();
-		}
-
-		return (macAdd == null)? "" : macAdd;
+		    Log.d(TAG, "----macAdd=="+ macAdd);
+		}
+
+		return isUsableMacAddr(macAdd) ? macAdd : "";
     }    
 	
 	
 	/*getDeviceIMEI : ** 神奇的手机 ，有时无法获取 *******/
 	public String getDeviceIMEI() {
 		TelephonyManager mTelephonyManager = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
-		// When the telephony service gives no device id, the Secure ANDROID_ID setting is used
-		// instead, and an empty string if that is null too, so the IMEI key may hold either kind
-		// of identifier.
-		String IMEI = mTelephonyManager.getDeviceId();
-		if (IMEI == null) {
+		// When the telephony service is absent, gives no device id or refuses to give one, the
+		// Secure ANDROID_ID setting is used instead, and an empty string if that is null too, so
+		// the IMEI key may hold either kind of identifier.
+		String IMEI = null;
+		if (mTelephonyManager != null) {
+			try {
+				IMEI = mTelephonyManager.getDeviceId();
+			} catch (SecurityException e) {
+				// Newer platforms deny the device id to ordinary apps, as does a missing phone
+				// state permission.
+				Log.d(TAG, "----getDeviceId denied: "+ e.toString());
+			}
+		}
+		if (IMEI == null || IMEI.length() == 0) {
 			IMEI = android.provider.Settings.Secure.getString(mActivity.getContentResolver(), 
 					android.provider.Settings.Secure.ANDROID_ID);
 			IMEI =(IMEI == null )? "" : IMEI;
@@ -258,6 +257,59 @@
 		String DeviceInfo = android.os.Build.BRAND + " " + android.os.Build.MODEL;
 		return DeviceInfo;
 	} 
+
+	/* A MAC address counts only when it is non-null, non-empty and not the platform placeholder. */
+	private static boolean isUsableMacAddr(String macAdd) {
+		return macAdd != null && macAdd.length() > 0 && !PLACEHOLDER_MAC.equalsIgnoreCase(macAdd);
+	}
+
+	// Formats the hardware address of the named interface as lower-case hex pairs joined by
+	// colons, e.g. "a4:5e:60:c2:11:0b"; empty when the interface is missing or hides its address.
+	private String getMacAddrFromInterface(String name) {
+		try {
+			NetworkInterface nif = NetworkInterface.getByName(name);
+			if (nif == null) {
+				return "";
+			}
+			byte[] hardware = nif.getHardwareAddress();
+			if (hardware == null) {
+				return "";
+			}
+			StringBuilder sb = new StringBuilder();
+			for (byte b : hardware) {
+				if (sb.length() > 0) {
+					sb.append(':');
+				}
+				sb.append(String.format("%02x", b & 0xff));
+			}
+			return sb.toString();
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	// Reads the first line of the interface's sysfs address file, trimmed; empty when the file
+	// can't be read or is empty.
+	private String readMacAddrFile(String name) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/sys/class/net/" + name + "/address"));
+			String line = reader.readLine();
+			return (line == null) ? "" : line.trim();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			Log.d(TAG, "----ex----"+ ex.toString());
+			return "";
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 
 	public  String getScreenResolution() {
 		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
